The round icon transformation always shrinks the icon into the middle 60% of the output, leaving a fixed 20% margin on each side. Some icons look cramped or lost at that size, and callers have no way to make them fill more or less of the circle without copying the whole class. Callers should be able to choose how much of the output the icon occupies, with today's 60% kept as the default. Existing callers must get the same images and cache keys as now, and a mistaken size should be rejected rather than produce a broken bitmap.

Today transform builds its target rectangle from fixed literals. It takes (int) (outputWidth * 0.2) and (int) (outputHeight * 0.2) for the top-left corner and the 0.8 equivalents for the bottom-right. It then uses Matrix.setRectToRect with ScaleToFit.CENTER to fit the source bitmap inside that box. The 20% inset on every side is the only thing that decides how large the tinted shape sits on the coloured disc, and nothing a caller passes can change it. The header comment states this as a fixed behaviour: "the middle 60% of the output".

What I want is a fraction of the output that the icon box spans, defaulting to 0.6. I can derive the inset on each side as half of what is left over, (1.0 - iconScale) / 2.0. The target then runs from outputWidth * inset to outputWidth * (1.0 - inset), and the same for height. Expressing the option as the icon's share of the output, not as a margin, matches how the header already describes the behaviour. It also reads more naturally at the call site: 0.8 means "the icon fills 80%".

I have to be careful that the default reproduces today's rectangles exactly, because the int casts truncate. A float scale of 0.6f would give an inset just under 0.2. A 100-pixel output would then land on 19 instead of 20. So I keep the value as a double and store the default as the literal 0.6. In double arithmetic, 1.0 - 0.6 is exactly the double nearest 0.4. Halving it gives exactly the double 0.2, and 1.0 - 0.2 rounds to exactly the double 0.8. With the default, the four coordinates are the same expressions as now with the same values. A 100x100 output still gives (20,20)-(80,80). A 144x144 output still gives 28 for the left edge, from 28.8, and 115 for the right, from 115.2.

With a chosen scale of 0.8, the inset is about 0.1. A 100x100 output then gets a box of (9,9)-(90,90), because the inset is just under 0.1 and 9.999… truncates to 9. A 144x144 output gets about 14.4 truncated to 14 on the left and about 129.6 truncated to 129 on the right. The circle itself is untouched. It is still drawn from radius = width / 2 at (radius, radius). Only the icon grows or shrinks within it.

The class has two construction paths, fixed size and view-measured. Each has a short form that defaults the colours and a long form that takes colour resource IDs. I add one more constructor to each path that also takes the scale. The existing four-argument fixed-size constructor delegates to the new one with DEFAULT_ICON_SCALE. The existing three-argument view constructor does the same. The two- and one-argument forms keep delegating as they do now. All the constructors that callers use today are the (int, int) and (ImageView) forms, so they keep compiling and produce the same bitmaps. Because the scale is resolved once at construction and never changes, it can be a final field next to the colours.

For validation, a scale of zero or below would make the box collapse or invert. A scale above one would push the icon past the edges and outside the disc. NaN would propagate into the matrix and silently draw nothing useful. I reject all of these in one small static check, written as !(iconScale > 0 && iconScale <= 1) so that NaN fails too, and throw IllegalArgumentException with a message naming the bad value. This fires at construction, where the caller's mistake is, not later on Picasso's worker thread inside transform. A scale of exactly 1 is allowed; the box then covers the full output and the icon may touch the edges of the circle's bounding square. That is an honest request, not an error.

The cache key matters because Picasso uses key() to tell transformations apart. Today the key holds only the two resolved colours. If two requests differ only in scale, they must not share a cached bitmap, so the scale has to appear in the key. I don't want existing callers' keys to change, though. When the scale equals the default I keep the current "roundIcon:%1$s,%2$s" format unchanged. Otherwise I append the scale as a third argument through the same LocaleFormat.format call. The default is stored as a literal and assigned unchanged, so comparing with == is exact here and not a floating-point hazard.

Other alternatives the code suggests are weaker. One is a separate inset per side, or separate horizontal and vertical scales. The current code treats both axes symmetrically, and CENTER fitting already preserves aspect ratio, so separate values would add surface without a use. Another is letting transform read a size from the view the way it reads width and height. That would make the icon size depend on layout, which is not what is being asked for.

The comments need mending too. The header should say the 60% is the default and a fraction can be chosen. The comment above the target rectangle should explain the inset as half the unused fraction, with the 100x100 example tied to the default scale. The key comment should mention that a non-default scale is included. The note that width and height are not final stays true, because the view form still overwrites them.

A test should pin down several things. With the existing constructors, a 100x100 transform draws the icon within (20,20)-(80,80), and key() returns the same two-colour string as before. Passing 0.6 explicitly yields that same key. Passing 0.8 gives a key with a third component and an icon box of (9,9)-(90,90) for a 100x100 output. Constructing with 0, a negative value, 1.5 or NaN throws IllegalArgumentException, and 1.0 is accepted. Since the colour resources are resolved through the application instance, such a test probably needs a Robolectric-style environment, as any test of this class already would.

@@ -2,9 +2,9 @@
  * Picasso transformation that draws a tinted icon on a coloured circle. The output size is either
  * fixed at construction or, with an ImageView, read from the view's measured size each time
  * transform runs, so the view must already be measured. The source is scaled to fit the middle 60%
- * of the output, centred with its aspect ratio kept, and painted in the tint colour. Colours are
- * passed as resource IDs and resolved to colour values in the constructor, with white on gray3 as
- * the defaults.
+ * of the output by default, or a chosen fraction of it, centred with its aspect ratio kept, and
+ * painted in the tint colour. Colours are passed as resource IDs and resolved to colour values in
+ * the constructor, with white on gray3 as the defaults.
  */
 package app.util;
 
@@ -23,11 +23,17 @@
 import com.cyvirix.android.R;
 
 public class RoundIconTransformation implements Transformation {
+    /**
+     * Fraction of the output's width and height that the icon box spans when none is given.
+     */
+    private static final double DEFAULT_ICON_SCALE = 0.6;
+
     private final int backgroundColor;
     /**
      * Not final because the view-based form overwrites width and height on every transform.
      */
     private int height;
+    private final double iconScale;
     private final int tintColor;
     private int width;
     private final ImageView view;
@@ -37,11 +43,19 @@
     }
 
     public RoundIconTransformation(int width, int height, int tintColor, int backgroundColor) {
+        this(width, height, tintColor, backgroundColor, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * @param iconScale fraction of the output the icon box spans, greater than 0 and at most 1
+     */
+    public RoundIconTransformation(int width, int height, int tintColor, int backgroundColor, double iconScale) {
         view = null;
         this.width = width;
         this.height = height;
         this.tintColor = CyvirixApplication.instance.getResources().getColor(tintColor);
         this.backgroundColor = CyvirixApplication.instance.getResources().getColor(backgroundColor);
+        this.iconScale = checkIconScale(iconScale);
     }
 
     public RoundIconTransformation(ImageView view) {
@@ -49,9 +63,26 @@
     }
 
     public RoundIconTransformation(ImageView view, int tintColor, int backgroundColor) {
+        this(view, tintColor, backgroundColor, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * @param iconScale fraction of the output the icon box spans, greater than 0 and at most 1
+     */
+    public RoundIconTransformation(ImageView view, int tintColor, int backgroundColor, double iconScale) {
         this.view = view;
         this.tintColor = view.getResources().getColor(tintColor);
         this.backgroundColor = view.getResources().getColor(backgroundColor);
+        this.iconScale = checkIconScale(iconScale);
+    }
+
+    private static double checkIconScale(double iconScale) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(iconScale > 0 && iconScale <= 1)) {
+            throw new IllegalArgumentException("iconScale must be in (0, 1], was " + iconScale);
+        }
+
+        return iconScale;
     }
 
     @Override
@@ -80,9 +111,11 @@
         final int outputWidth = width;
         final int outputHeight = height;
         final RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Insets the target by 20% on each side: a 100x100 output gives the rectangle
-        // (20,20)-(80,80), and CENTER scales the source uniformly to fit inside it.
-        final RectF target = new RectF((int) (outputWidth * 0.2), (int) (outputHeight * 0.2), (int) (outputWidth * 0.8), (int) (outputHeight * 0.8));
+        // Insets the target by half the unused fraction on each side. With the default scale of 0.6
+        // that is 20%: a 100x100 output gives the rectangle (20,20)-(80,80), and CENTER scales the
+        // source uniformly to fit inside it.
+        final double inset = (1.0 - iconScale) / 2.0;
+        final RectF target = new RectF((int) (outputWidth * inset), (int) (outputHeight * inset), (int) (outputWidth * (1.0 - inset)), (int) (outputHeight * (1.0 - inset)));
         final Matrix matrix = new Matrix();
         matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         canvas.drawCircle(radius, radius, radius, circlePaint);
@@ -98,7 +131,12 @@
     @Override
     public String key() {
         // The key combines the resolved tint and background colours, so Picasso caches each colour
-        // pairing separately.
-        return LocaleFormat.format("roundIcon:%1$s,%2$s", tintColor, backgroundColor);
+        // pairing separately. A non-default icon scale is appended so differently sized icons do not
+        // share a cache entry; the default scale leaves the key in its two-colour form.
+        if (iconScale == DEFAULT_ICON_SCALE) {
+            return LocaleFormat.format("roundIcon:%1$s,%2$s", tintColor, backgroundColor);
+        }
+
+        return LocaleFormat.format("roundIcon:%1$s,%2$s,%3$s", tintColor, backgroundColor, iconScale);
     }
 }
